Adding a range to the timeline can leave segments that overlap or sit end to end. fetchAll extends at most one segment that it touches exactly. It stops there even if the extended segment now reaches the next one, and it stores a partly overlapping range as a separate entry. Segments loaded by saveErrorKey are taken as they arrive, in whatever order and with any overlaps. Gap answers are computed from that list, so it should always describe the covered parts once, in order. Both calls should leave sorted, disjoint, non-touching segments before they report gaps.

The timeline is only useful if its segments say plainly which parts are covered. Both saveErrorKey and fetchAll finish with trackBuilder.findGaps(), so whatever shape the list has at that moment decides the answer. I do not have the body of findGaps in these lines. It probably walks the segments in order and compares neighbouring ends and starts, which works best when no two segments overlap and the order is by start. At present neither method guarantees that.

In fetchAll the loop looks for one segment to absorb the range. If segment.end equals the range start, the end moves; if segment.start equals the range end, the start moves; if the segment already covers the range, nothing changes. In all three cases the loop breaks at once. Nothing checks whether the segment that has just grown now reaches another one. A range that overlaps a segment without an exact boundary match and without being covered goes through continue, and if no other segment matches, it is appended as its own entry. The comment above the append says as much.

Take segments 0–10 and 20–30 and the range 10–25. Under the present lines the first segment matches because its end is 10, so it becomes 0–25 and the loop stops. The list then holds 0–25 and 20–30, which overlap between 20 and 25. With the new lines, 10–25 is added, sorting gives 0–10, 10–25, 20–30, and joining them leaves a single 0–30.

A containing range is worse. With only 5–10 stored and the range 0–30 added, no boundary matches, and segment.start 5 is greater than 0, so the present loop continues and appends. After sorting, the list is 0–30 followed by 5–10. A gap search that remembers only the end of the previous segment would then probably believe coverage stops at 10. In the new version, 0–30 sorts first, 5–10 starts before 30 and ends before it, so it is dropped and 0–30 remains.

I could keep the loop and let it go on absorbing instead of breaking. That needs one segment chosen as the survivor, removal of the others while iterating, and care about order. If the list already held 0–5 and 3–12, adding 10–15 in a single pass would skip 0–5, then absorb 3–12 and grow to 3–15, which overlaps the segment already skipped. Adding the range, sorting by start and folding neighbours together has no such hole, because each segment only has to be compared with the last one kept. It also replaces three boundary cases with one rule.

That rule is in coalesceSegments. A segment whose start is greater than last.end begins a new entry; otherwise it belongs to the last one, and last.end moves only if the new end is larger. Equality counts as touching, which keeps the present behaviour where 0–10 and the range 10–15 become 0–15. TrackStartComparator is already what fetchAll sorts with, so I reuse it and the ordering does not change.

The same step belongs in saveErrorKey. The loaded list goes straight into trackBuilder.segments without sorting, and the cast checks only that it is a List, so nothing there promises order or separation. Coalescing after addAll means the first gap answer follows the same rule as later ones, and fetchAll starts from a clean list. Callers may notice this if a load returns unsorted or overlapping segments. For a load that is already sorted, disjoint and non-touching, the fold keeps every segment as it is. Joining sets end on a loaded Segment, which fetchAll already does today, so I accept that rather than copy each one.

Some inputs deserve a look. A range that is already covered is appended and then folded away, so the covered stretch is unchanged. A range separated from everything stays its own entry, as now. An empty list simply receives the range. The narrowing with toInt() stays as it is, since it comes from the field type of Segment and is a separate question. The constructor and both signatures also stay, so AppComponent, which builds the service with trackRepository, needs no change.

Tests should pin the results through findGaps. The useful cases are a range that bridges two segments exactly, one that partly overlaps a neighbour, one that contains several segments, and one that is already covered. A further case should load unsorted, overlapping segments through a fake EventSender and check that the answer equals the one for the equivalent tidy list. The exact form of the returned gaps still has to be checked against findGaps before expected values are written down. The header comment also needs to describe the joining, because it now applies to both methods.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TrackTimeline of segments and answers gap queries over it. saveErrorKey rebuilds the
- * timeline from segments loaded through the EventSender and sets its length. fetchAll then merges
- * a start–end range into that same list and re-sorts it. Both return findGaps(), and fetchAll
- * works on whatever saveErrorKey last loaded.
+ * timeline from segments loaded through the EventSender and sets its length. fetchAll then adds a
+ * start–end range to that same list. Both sort the segments and join those that overlap or touch,
+ * then return findGaps(). fetchAll works on whatever saveErrorKey last loaded.
  */
 package app.track2
 
@@ -41,42 +41,42 @@
         }
         // Only the List type is checked here; the element type is not verified by the cast.
         @Suppress("UNCHECKED_CAST") trackBuilder.segments.addAll(tracks as List<Segment>)
+        // Loaded segments may arrive unsorted or overlapping, so tidy them before findGaps reads
+        // the list.
+        coalesceSegments()
         trackBuilder.length = initialSize
         return trackBuilder.findGaps()
+    }
+
+    /**
+     * Sorts the timeline's segments by start and joins every run of segments that overlap or
+     * touch, so that the list holds each covered stretch exactly once.
+     */
+    private fun coalesceSegments() {
+        val segments = trackBuilder.segments
+        Collections.sort(segments, TrackStartComparator<Segment>())
+        val merged = ArrayList<Segment>(segments.size)
+        for (segment in segments) {
+            val last = merged.lastOrNull()
+            if (last == null || segment.start > last.end) {
+                merged.add(segment)
+            } else if (segment.end > last.end) {
+                // Example: 0–10 followed by 10–15 or 5–15 becomes 0–15.
+                last.end = segment.end
+            }
+        }
+        segments.clear()
+        segments.addAll(merged)
     }
 
     override fun fetchAll(start: Long, end: Long): ArrayList<Segment> {
         // Positions are narrowed to Int to fit Segment's fields, so values beyond Int range wrap.
         val startTimelinePos = start.toInt()
         val endTimelinePos = end.toInt()
-        val segments = trackBuilder.segments
-        val segmentsCount = segments.size
-        var intersected = false
-        // Extend the first adjacent segment, or stop if one already covers the range
-        for (i in 0 until segmentsCount) {
-            val segment = segments[i]
-            // Example: with segment 0–10 and range 10–15, the end matches the range start, so the
-            // segment grows to 0–15 and nothing is appended.
-            if (segment.end == startTimelinePos) {
-                segment.end = endTimelinePos
-            } else if (segment.start == endTimelinePos) {
-                segment.start = startTimelinePos
-            } else if (segment.start > startTimelinePos || segment.end < endTimelinePos) {
-                continue
-            }
-            intersected = true
-            break
-        }
-        // With no adjacent or covering segment, the range is appended as its own segment, even if
-        // it partly overlaps another.
-        if (!intersected) {
-            segments.add(Segment(startTimelinePos, endTimelinePos))
-        }
-        if (segments.size > 1) {
-            // Sorting restores order after an append or a moved start, before findGaps reads the
-            // list.
-            Collections.sort(segments, TrackStartComparator<Segment>())
-        }
+        // The range goes in as its own segment first; coalescing then joins it with every segment
+        // it overlaps or touches, or drops it if one already covers it.
+        trackBuilder.segments.add(Segment(startTimelinePos, endTimelinePos))
+        coalesceSegments()
         return trackBuilder.findGaps()
     }
 }
